The search list shows a hidden placeholder for every row whose view type it does not support. That placeholder is invisible but still takes up its full space, so the page has unexplained blank gaps between real rows. Screens that embed this list should be able to ask for those placeholders to take no space at all. The choice must be off by default, so existing screens look the same. It should also work in both directions while the list is showing; re-reporting the item-click events of the rebound rows at that moment is acceptable.

The adapter builds a history holder for view type 1000 and an EmptyVH for every other type. EmptyVH does one thing in its init block: it sets itemView.visibility to View.INVISIBLE. An invisible view is still measured and laid out, so the row draws nothing but keeps its height. If a list holds types 9 and 1000, the history row sits below a blank strip as tall as the placeholder.

Some screens may rely on that spacing, so I don't want to change it for everyone. SearchHistoryVHPresent names SearchAdapter as a type argument, and the base presenter probably creates the adapter itself, perhaps without passing any arguments. For that reason I leave the constructor alone and make the choice a public property, collapsePlaceholders, which starts as false. A screen that wants compact rows sets it on the adapter it already holds.

The obvious alternative is to switch the visibility to View.GONE. That is not enough in a RecyclerView, because the usual layout managers measure and place item views without checking for GONE, so the gap would remain. What does work is giving the item view a width and height of 0 in its layout params. The layout manager then measures it with an exact size of zero, and a minimum height in the row layout should not push it open again. I set both dimensions so the result does not depend on whether the list scrolls vertically or horizontally. The visibility stays INVISIBLE in both states.

The next question is when to apply the size. Deciding it only when the holder is created would go wrong once the property changes, because RecyclerView reuses holders and a recycled placeholder would keep its old size. I therefore apply it on every bind: if the holder is an EmptyVH, it receives the current value of collapsePlaceholders. This happens after super.onBindViewHolder, so the base adapter's binding is finished before the size is set. History holders fail the type check and are not touched.

Going back from collapsed to normal needs the earlier size, so EmptyVH remembers the width and height it had before it collapsed. On a first bind the item view may have no layout params yet, since RecyclerView can assign them after binding. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is also what a linear layout manager gives by default. A grid would normally use the full width, so a placeholder first bound while collapsed would later come back with wrapped width there. The view is invisible, so I accept that difference.

Two examples show the effect. Take a recycled placeholder of type 9 whose params are MATCH_PARENT by WRAP_CONTENT. Today a bind leaves those params alone and the row keeps its gap. With the property true, the bind stores the two values and sets both dimensions to 0; a later bind with the property false puts MATCH_PARENT and WRAP_CONTENT back. With the property left at false, the holder's flag already matches, so applyCollapsed returns at once and the params are never touched, just as now.

Changing the property must reach rows that are already on screen, so its setter calls notifyDataSetChanged when the value really differs. Every bind reports an item-click event, so a switch while the list is showing sends those events again for the rebound rows. I state this in the property's comment so that callers know to set it before showing the list when they can. Assigning the same value again returns early and causes no rebind and no extra events.

Some things stay as they are. Collapsed placeholders are still items: they keep their positions, they are still bound, and they still report their events. Item decorations can still add spacing around a row of zero size, and removing that would be up to whoever installs the decoration. The header comment and the comment on EmptyVH both need to mention the new behaviour, because the second one currently says without exception that the row keeps its space.

A test should bind an EmptyVH with the property at its default and check that its layout params are unchanged. It should then set the property to true, bind again and expect 0 by 0, and finally set it back to false and expect the original width and height. One more case should start with a view that has no layout params and bind it while collapsed. Finally, a history row should keep its size in both states, and assigning the value the property already has should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Search page adapter that builds a history holder for view type 1000 and a hidden placeholder for
  * every other type. On each bind it first reports an item-click event with the position and the
- * module name for that type, then lets the base adapter bind.
+ * module name for that type, then lets the base adapter bind. Placeholders keep their space unless
+ * collapsePlaceholders is set, in which case binding gives them zero size.
  */
 package com.cyvetec.librarysearch.view.adapter
 
@@ -20,12 +21,55 @@
 class SearchAdapter: BaseArchAdapter<SearchDataProvider>() {
 
     /**
-     * INVISIBLE keeps the row's space in the layout but shows none of its content.
+     * When true, placeholder rows take no space instead of leaving a blank gap. Off by default.
+     * Changing it while the list is showing rebinds the rows, so their item-click events are
+     * reported again.
+     */
+    var collapsePlaceholders = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * INVISIBLE keeps the row's space in the layout but shows none of its content. The space is
+     * given up only while the holder is collapsed.
      */
     class EmptyVH(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private var collapsed = false
+        private var expandedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
         init {
             itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Sets the row to zero size, or restores the size it had before it was collapsed. GONE
+         * would not do, because layout managers still measure such item views.
+         */
+        fun applyCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) {
+                return
+            }
+            collapsed = collapse
+            // On the first bind the view may not have layout params yet.
+            val params = itemView.layoutParams
+                ?: RecyclerView.LayoutParams(expandedWidth, expandedHeight)
+            if (collapse) {
+                expandedWidth = params.width
+                expandedHeight = params.height
+                params.width = 0
+                params.height = 0
+            } else {
+                params.width = expandedWidth
+                params.height = expandedHeight
+            }
+            itemView.layoutParams = params
         }
     }
 
@@ -56,6 +100,11 @@
         )
 
         super.onBindViewHolder(holder, position, payloads)
+
+        // Recycled placeholders may still have the size of an earlier setting.
+        if (holder is EmptyVH) {
+            holder.applyCollapsed(collapsePlaceholders)
+        }
     }
 
     /**
